In the watermark tap listener, the all-pages and page-range taps repeat the same steps and differ only in one flag value. The text and stamp taps likewise repeat how the watermark type is stored and the toolbar updated. Each sequence should be written only once, so that a later change cannot reach one tap and miss its twin. What every tap does today must stay the same.

The branches for ids 2 and 3 consist of the same three statements. Each one assigns activity.applyToAllPages, passes the clicked view, cast to LinearLayout, to updateToggleBackgrounds, and then calls updateWatermarkPreview. The only difference is true against false. The branch for id 7 and the else branch form a second pair: both set _watermarkType on the view model, call updateToolbarBackgrounds with the cast view, and call tintIcons. They differ in the WatermarkType value and in the image that is tinted. The else branch also goes through a local viewModel variable that id 7 does without, so the two look less alike than they are.

The order of the statements matters in the first pair, because the flag has to be assigned before the preview refresh reads it. At the moment a comment in branch 2 states that rule and refers to branch 3, so a reader of branch 3 has to look elsewhere for it. I want the order and its explanation to sit together in one place. A private function that takes the view and the flag does this, and ids 2 and 3 become one call each. I prefer it to a combined branch for 2 and 3 that assigns id == 2, because a combined branch would test the id a second time inside a when that has already selected on it.

For the second pair I share only the type assignment and the toolbar update, and I leave tintIcons in each branch. Passing the image along as well would save one more line, but the shared function would then have to declare a parameter type that suits both deleteImage and flipImage as well as tintIcons. That type is declared elsewhere and would need checking. Keeping the call in the branch avoids the question, and it still runs last.

Two taps show that the behaviour holds. A tap with id 3 now sets applyToAllPages to false, updates the toggle backgrounds and refreshes the preview. Afterwards it calls the shared function with false, which performs those three steps in the same order. The activity attaches id 8 to middleRow, and 8 reaches the else branch: today it stores WatermarkType.Stamp, updates the toolbar and tints flipImage, and it will still do exactly that. The constructor is untouched, so the places that build the listener need no change.

The cast is the one edge case I want to preserve with care. Both shared functions accept a plain View and cast it only after the assignment, so a view that is not a LinearLayout still fails with a ClassCastException at the same point, with the flag or type already written. A test should pin down the flag value for ids 2 and 3, that it is set before updateWatermarkPreview runs, and the stored type together with the tinted image for id 7 and for an id such as 8.

@@ -56,19 +56,9 @@
                 sheetDialog.show()
             }
 
-            2 -> {
-                // The flag is set before the preview refresh so updateWatermarkPreview sees the
-                // new choice; branch 3 does the same with the flag cleared.
-                activity.applyToAllPages = true
-                activity.updateToggleBackgrounds(v as LinearLayout)
-                activity.updateWatermarkPreview()
-            }
+            2 -> selectPageScope(v, true)
 
-            3 -> {
-                activity.applyToAllPages = false
-                activity.updateToggleBackgrounds(v as LinearLayout)
-                activity.updateWatermarkPreview()
-            }
+            3 -> selectPageScope(v, false)
 
             4 -> {
                 // With no snapshot yet, the tap does nothing.
@@ -132,19 +122,27 @@
             }
 
             7 -> {
-                // The Text kind is written to the view model's backing LiveData, and tintIcons
-                // gets deleteImage; the fallback branch does the same for Stamp with flipImage.
-                activity.viewModel._watermarkType.setValue(WatermarkType.Text)
-                activity.updateToolbarBackgrounds(v as LinearLayout)
+                selectWatermarkType(v, WatermarkType.Text)
                 activity.tintIcons(activity.binding.deleteImage)
             }
 
             else -> {
-                val viewModel = activity.viewModel
-                viewModel._watermarkType.setValue(WatermarkType.Stamp)
-                activity.updateToolbarBackgrounds(v as LinearLayout)
+                selectWatermarkType(v, WatermarkType.Stamp)
                 activity.tintIcons(activity.binding.flipImage)
             }
         }
     }
+
+    // The flag is set before the preview refresh so updateWatermarkPreview sees the new choice.
+    private fun selectPageScope(v: View, allPages: Boolean) {
+        activity.applyToAllPages = allPages
+        activity.updateToggleBackgrounds(v as LinearLayout)
+        activity.updateWatermarkPreview()
+    }
+
+    // The kind is written to the view model's backing LiveData; the caller tints the icon.
+    private fun selectWatermarkType(v: View, type: WatermarkType) {
+        activity.viewModel._watermarkType.setValue(type)
+        activity.updateToolbarBackgrounds(v as LinearLayout)
+    }
 }
